Message quietly produces table rows that do not match the column header. When a row line has fewer tab-separated cells than the COLUMNS line names, the trailing columns are simply absent from that row, so a lookup returns null rather than a value, and code building objects from rows has to guess. A bare "@COLUMNS" line with no names is taken as a table with one nameless column, and every later line becomes a row keyed by "". Every row should have a value for every named column, with a missing cell read as empty text. A header that names no columns should start no table.

The constructor splits the body into lines. Once a COLUMNS line has been seen, every non-empty line that does not start with "@" becomes a row. The row is built by splitting the line on tabs with a limit of -1, so empty cells in the middle and at the end are kept. The loop then stops at whichever is shorter, the column array or the cell array. A row with fewer cells than columns therefore gets a map that lacks the trailing column names altogether. Cells beyond the last column are dropped, because they have no name to go under.

The short row is the gap that matters. With columns NAME, ID and STATUS, the line "Smith<TAB>12" gives a row holding only NAME=Smith and ID=12, and row.get("STATUS") is null. Rows are probably turned into objects by a builder function that takes the row map, and such a builder is likely to treat each column as present text. A null there is a trap: it looks like a protocol error when it only means an empty trailing field that was not written out. If each missing cell reads as "", every row has the same key set as the header, in header order, and consumers can rely on that.

The second gap is in how the COLUMNS value is split. A bare "@COLUMNS" line has no space, so its value is "", and "".split("\t") gives a one-element array holding "". The parser then thinks it has a table with a single column whose name is the empty string, and the following line "Smith<TAB>12" becomes a row mapping "" to Smith. A value made only of tabs splits to an empty array instead. That sets columns to a non-null array of length zero, so each later line becomes an empty row map and is still counted in getRows. In both cases a header without names should mean no table, so I make the column parsing return null when no non-empty name is present. The row branch already checks for null, so the lines after such a header are ignored. A later well-formed COLUMNS line still starts a table as before.

I move both pieces into small private static helpers next to the existing split helper. One helper parses the column names and the other builds a row from the column array and a line. The constructor loop stays readable, and the rules for table shape sit in one place with their comments. The existing split helper returns null for an empty area value, and I follow that convention. I do not add a flag or a count of malformed rows. Nothing in the class reports problems that way, and the task is only to make rows consistent.

One wrinkle is duplicate column names. Today a later duplicate overwrites an earlier one only when the row actually carries that later cell. If padding simply called put with "", then columns a and a with the row "x" would change from {a=x} to {a=""}. That would lose real data just to fill an absent slot. So a padded cell uses putIfAbsent, while a real cell still uses put. Duplicates then behave exactly as before whenever the cells are present, and padding never overwrites a value.

Other cases stay as they are. Extra cells are still dropped, and the class comment now says so. Blank lines are still skipped by the existing length check. A column name that is empty between real names, as in "a<TAB><TAB>b", is kept as today, because the header still names real columns and the cell positions must stay aligned. Area lines, SCHEDERROR and SCHEDWARNING parsing are untouched, and so are the headers and the empty constructor.

Here is the first example under the new rules. With the header NAME, ID and STATUS, the line "Smith<TAB>12" now gives NAME=Smith, ID=12 and STATUS="". The line "Smith<TAB>12<TAB>OK<TAB>x" gives NAME=Smith, ID=12 and STATUS=OK, the same as today. For the bare "@COLUMNS" followed by "Smith<TAB>12", getRows is empty where today it holds one row keyed by "".

The doc comments need to follow the code. The class comment describes the body format, so it gains a sentence on how short and long rows and an empty header are read. The getRows comment says that every row carries every column. These statements become true with this change, and leaving them out would hide the padding from readers.

Callers that read present cells see no difference. Code that tested a row for a missing key, or compared get against null, would now see "". That is the intended change, and I expect few builders depend on the null. The empty constructor and the header lookups are unaffected.

A test should pin down the following. A short row is padded with "" and keeps header key order. An extra cell is still dropped. A bare COLUMNS line, and one made only of tabs, produce no rows. Duplicate column names keep the real value when the row is short.

@@ -14,6 +14,10 @@
  * SELECTEDLIST, RELOAD, ADMINVERSIONNEEDED), repeatable "@SCHEDERROR text" and
  * "@SCHEDWARNING text" lines, then "@COLUMNS name&lt;TAB&gt;name..." followed by one
  * tab-separated row per object. List values inside an area are tab-separated.
+ * <p>
+ * A row with fewer cells than there are columns reads its missing cells as "", so that every row
+ * has a value for every column; cells beyond the last column are ignored. A COLUMNS line that
+ * names no column starts no table, and the lines after it are not taken as rows.
  */
 public class Message
 {
@@ -46,7 +50,7 @@
 				String value = space < 0 ? "" : line.substring(space + 1);
 				if ("COLUMNS".equals(area))
 				{
-					columns = value.split("\t");
+					columns = parseColumns(value);
 				}
 				else if ("SCHEDERROR".equals(area))
 				{
@@ -63,18 +67,12 @@
 			}
 			else if (columns != null && line.length() > 0)
 			{
-				String[] cells = line.split("\t", -1);
-				Map<String, String> row = new LinkedHashMap<String, String>();
-				for (int i = 0; i < columns.length && i < cells.length; i++)
-				{
-					row.put(columns[i], cells[i]);
-				}
-				m_rows.add(row);
+				m_rows.add(parseRow(columns, line));
 			}
 		}
 	}
 
-	/** The table rows, each by column name. */
+	/** The table rows, each by column name; every row has every column, a missing cell as "". */
 	public List<Map<String, String>> getRows()
 	{
 		return Collections.unmodifiableList(m_rows);
@@ -126,6 +124,46 @@
 		return split(m_areas.get("NAMECOMMONFORMAT"));
 	}
 
+	/**
+	 * Splits a COLUMNS value into column names. A value that names no column starts no table:
+	 * null is returned so that the lines after it are not taken as rows.
+	 */
+	private static String[] parseColumns(String value)
+	{
+		String[] columns = value.split("\t");
+		for (String column : columns)
+		{
+			if (column.length() > 0)
+			{
+				return columns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one row keyed by column name. A row may carry fewer cells than there are columns;
+	 * each missing cell reads as "", but never replaces a value already given under the same
+	 * name. Cells beyond the last column have no name and are dropped.
+	 */
+	private static Map<String, String> parseRow(String[] columns, String line)
+	{
+		String[] cells = line.split("\t", -1);
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i < cells.length)
+			{
+				row.put(columns[i], cells[i]);
+			}
+			else
+			{
+				row.putIfAbsent(columns[i], "");
+			}
+		}
+		return row;
+	}
+
 	private static String[] split(String value)
 	{
 		return value == null || value.length() == 0 ? null : value.split("\t");
